When the user leaves a screen while a section is still syncing, the result is thrown away: a successful download never gets its date, and a failed one keeps the old date, so the section goes on looking up to date. A screen that the system has destroyed without finishing it is still treated as open, with its dialog, toast and redraw.

The section's date should always follow the outcome of the sync, whether or not the screen is still there. A screen that is finishing or destroyed should get no loading dialog, no toast and no redraw, and must not cause a crash.

onResult does two different jobs and ties both to the screen. One is about the section: stamp its date on success, clear it on failure. The other is about the screen: show a toast and run the redraw action. The isFinishing check sits above both, so when the user backs out during a download, the early return skips the date as well as the toast. The date describes the content that was just fetched, and that content does not care whether anyone is still looking.

The consequence differs by outcome. After a success with the screen finishing, the section keeps whatever date it had, possibly none, although the new content has arrived. After a failure it keeps the old date, although the rule here is that failure clears it. The second is worse, because HalloweenUIActivity tests whether the stored date is empty to decide how to treat a section. A stale date there makes a failed sync look like a good one.

There is a second gap in the same check. isFinishing is true when the activity is being closed, but the system can also destroy an activity without finishing it, for example to recreate it after a configuration change. In that state isFinishing returns false, so the present code goes on to toast and redraw a dead screen. Before that it calls dialog.dismiss() with no check at all. Once an activity is destroyed the platform has removed its leftover windows, and dismissing a dialog that still believes it is showing can throw because its view is no longer attached. If that happens, nothing after the dismiss runs, the date included.

Take section 1 with status "1" while the activity is finishing. Today the dialog goes away, the bar is hidden if there is one, and the method returns, so date_movies is untouched. With the new order, updateDate receives "date_movies" first, and only then does the method return, with no toast and no redraw. On an open screen the same input gives what it gives today: the date, then the section_updated toast, then done.

Now take section 2 with status "0" on an activity that is destroyed but not finishing. Today dismiss is attempted and may throw. If it does not, date_series is cleared, the section_update_failed text is shown and done redraws views nobody can see. Under the new lines the dismiss is skipped, date_series is cleared, and the method stops there. The date rule itself does not change: "1" stamps, anything else clears.

The smallest fix would be to move the finishing check below the date calls, but those calls are interleaved with the toasts in the two branches of the if. I would have to repeat the check in each branch and once more before done. Splitting the date into its own small method lets onResult read in order: take down the progress, record the date, stop if the screen is gone, report, redraw. The success flag is worked out once and used for both the date and the toast, so the two cannot disagree.

I keep taking down the dialog and bar as the first step rather than recording the date first. The existing comment promises that they are never left showing, and an index outside KEYS would throw while the date is being recorded, so moving that step to the front could strand a dialog on a live screen. The dismiss is guarded by isDestroyed alone, not by the wider test. A finishing activity that is not yet destroyed still owns its window, and dismissing there is right and is what happens now. The bar needs no such guard, since setting the visibility of a detached view is harmless.

onStart has the matching problem at the other end. Showing a dialog on an activity that is finishing or destroyed can fail with a bad window token, so it should leave the dialog and bar alone in that case. I prefer that to refusing the sync in run, because the outcome is now recorded without a screen and the download is still of use. onResult may then dismiss a dialog that was never shown. A platform Dialog ignores that, and LoadingDialog is probably one, which is worth a quick check.

One limit remains. If the activity was recreated, the done action belongs to the old instance, so the new one is not redrawn by this callback. It picks up the recorded date the next time it reads it. I also assume that settings does not need a live activity to write a date, which is probably so, but it should be confirmed.

A test should drive onResult with a finishing activity and with a destroyed one, for status "1" and for a failure, and check that the right KEYS entry is stamped or cleared while done is not run. It should check that dismiss is not called on the destroyed activity and still is on the finishing one. An open activity should still get date, toast and done in that order, and onStart on a finishing activity should not show the dialog. The header comment and the description of run both speak of the redraw as unconditional, so they have to say when it is left out.

@@ -2,7 +2,8 @@
  * Re-downloads one content section and shows its progress. run checks the network and then starts
  * a ContentSyncTask with a new callback. That task calls onStart before its work and onResult
  * after it. onResult records or clears the section's date under the KEYS entry at the section
- * index, then runs the redraw action.
+ * index, whether or not the screen is still there. It shows the outcome and runs the redraw action
+ * only while the screen is open.
  */
 package app.ui.callbacks;
 
@@ -42,7 +43,11 @@
         this.done = done;
     }
 
-    /** Downloads the section again when online (bar may be null); done redraws the screen afterwards. */
+    /**
+     * Downloads the section again when online (bar may be null); done redraws the screen afterwards.
+     * If the screen is finishing or destroyed by then, the section's date still follows the outcome,
+     * but there is no toast and done is not run.
+     */
     public static void run(AppCompatActivity activity, ApiClient settings, LoadingDialog dialog, ProgressBar bar, int section, Runnable done) {
         // When offline, no task starts and the dialog never shows. Only the bar is hidden and an
         // error toast appears, and done is not run.
@@ -58,6 +63,11 @@
 
     @Override
     public void onStart() {
+        // A dialog cannot be shown on a screen that is gone. The sync itself goes on, and onResult
+        // still records its outcome.
+        if (isScreenGone()) {
+            return;
+        }
         dialog.show();
         if (bar != null) {
             bar.setIndeterminate(true);
@@ -67,25 +77,45 @@
 
     @Override
     public void onResult(String status, String message) {
-        // The dialog and bar are cleared before the finishing check, so they are never left
-        // showing.
-        dialog.dismiss();
+        // The dialog and bar are cleared before anything else, so they are never left showing. A
+        // destroyed screen has already lost the dialog's window, and dismissing it then can throw.
+        if (!activity.isDestroyed()) {
+            dialog.dismiss();
+        }
         if (bar != null) {
             bar.setVisibility(View.GONE);
         }
-        if (activity.isFinishing()) {
+        // The date belongs to the section, so it is recorded even when the screen is gone.
+        boolean updated = "1".equals(status);
+        recordDate(updated);
+        if (isScreenGone()) {
             return;
         }
-        // Success stamps the section's date, and failure clears it.
-        if ("1".equals(status)) {
-            settings.updateDate(KEYS[section]);
+        if (updated) {
             Toast.makeText(activity, R.string.section_updated, Toast.LENGTH_SHORT).show();
         } else {
-            settings.clearDate(KEYS[section]);
             // Status "3" shows the message from the task. Any other failure shows a fixed text.
             ToastUtils.show(activity, "3".equals(status) ? message : activity.getString(R.string.section_update_failed), 0);
         }
-        // done runs after both outcomes, but not when the screen is finishing.
+        // done runs after both outcomes, but not when the screen is gone.
         done.run();
     }
+
+    /** Success stamps the section's date, and failure clears it. */
+    private void recordDate(boolean updated) {
+        String key = KEYS[section];
+        if (updated) {
+            settings.updateDate(key);
+        } else {
+            settings.clearDate(key);
+        }
+    }
+
+    /**
+     * True once the screen is closing or destroyed. The system can destroy a screen without
+     * finishing it, for example to recreate it, so both states are checked.
+     */
+    private boolean isScreenGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
